TvKeyMapInfo can tell a screen which gamepad key layout is in use for a game, and whether at least two of them are worth choosing between. It cannot say which layout comes before or after the current one. A TV screen that wants to change layout with a single remote key press has to work that out from the raw mode list. Please let callers ask for the neighbouring layout in either direction, wrapping at the ends, passing over layouts without shown icons, and getting null when there is no other. Asking must not change the saved choice, and existing results must stay the same.

The class already answers two questions about gamepad modes. getSelectKeyProject returns the mode in use for a game, and showKeyProject reports whether two or more gamepad modes pass modeValid. Between them sits a question that nobody answers: given the mode in use, which one does the player get by moving one place along? A caller that wants this must walk gameControlMode itself, repeat the comparison with "gamepad", and repeat the icon check, which is private here. The answer belongs next to the two methods it has to agree with.

The main risk is that a new rule drifts away from the existing one. If showKeyProject says there is a choice, stepping must offer the same modes that it counted. Today that condition is written inline in showKeyProject as a TextUtils.equals call joined with modeValid, and the type comparison appears twice more in getSelectKeyProject. I therefore move the type test into isGamepad and the combined test into isSelectable. showKeyProject and the new method then share isSelectable, while getSelectKeyProject uses only isGamepad.

That last distinction matters. The fallback in getSelectKeyProject takes the first gamepad mode whatever its id, and the branch for the saved id also ignores icons. Using isSelectable there would look tidy, but it would change which mode a game gets whenever the saved or first gamepad mode has no shown icons. The request is for an extra answer, not a different current mode, so both branches keep exactly the condition they have now.

For the method itself, I considered returning the list of selectable modes and leaving the arithmetic to callers. The trouble is that the current mode may be missing from that list, precisely because getSelectKeyProject does not check icons. A caller looking it up would get index -1 and would need a special case. Walking the full gameControlMode from the current mode's real position avoids this: each step moves one index, and only modes that pass isSelectable are returned. A current mode without shown icons still has a well-defined neighbour on each side.

Direction is a Boolean parameter, forward, which defaults to true. One method with a direction seems better to me than two methods that differ only in a sign. The index is computed as index plus step plus modes.size, all modulo modes.size. Adding the size keeps the value from going negative when the step is -1 and the index is 0, since the remainder operator in Kotlin keeps the sign of the dividend. The loop runs modes.size - 1 times, so it visits every other mode once and never comes back to the current one.

Take a list of four modes: gamepad id 1 with shown icons, gamepad id 2 without any, gamepad id 3 with shown icons, and a mode of another type with id 4 and shown icons. With 1 saved, the present code returns mode 1 as selected, and showKeyProject counts modes 1 and 3 and returns true, but nothing leads from 1 to 3. With the new method, forward goes from index 0 to index 1, skips mode 2, and returns mode 3 at index 2. Backward wraps to index 3, skips mode 4 because of its type, and also returns mode 3.

A second example shows the case with no saved choice. With two gamepad modes, ids 2 and 3, both with shown icons, decodeInt gives -1, no id matches, and the fallback selects mode 2. Stepping forward from there returns mode 3. Once 3 is the saved id, mode 3 is selected and forward wraps to index 0, which is mode 2. If no MMKV instance is available, projectID is null and the same fallback applies, so the new method needs no handling of its own for that.

Null covers the remaining cases: gameControlMode is null, there is no gamepad mode at all, or no other mode is selectable. A list with one mode makes the loop run zero times. One case deserves a thought: if the current mode has no shown icons and exactly one other gamepad mode has some, the method returns that other mode although showKeyProject is false. I think that is right, because the other mode is the only usable target, and the icons on screen would otherwise never appear.

I find the current position by reference rather than by controlModeId. getSelectKeyProject returns an element of this same list, so the reference always matches, and the lookup does not depend on how KeyMapBean defines equality. The method only reads. Storing the chosen id stays with whichever code does it now, probably under the key built from KEY_PROJECT_ID, so the stored value and its format are untouched. TvKeyMapInfo also comes back from the API wrapped in ApiResponse, and its constructor properties do not change.

Tests should pin both directions on the four-mode list, the wrap at each end, and null for a single mode and for a null list. One more should start from a selected mode without shown icons and expect the nearest selectable one. It is also worth asserting that getSelectKeyProject still returns that mode without icons when its id is saved, since that is the behaviour most easily lost when the conditions are shared. Finally, showKeyProject should stay false with one qualifying gamepad mode and become true with two.

@@ -1,8 +1,8 @@
 /*
  * Holds a game's key-mapping display flag and its control modes, whose mappings each carry an
  * iconDisplay flag where 1 means shown. The helpers scan those modes to decide icon visibility,
- * pick the gamepad mode to use from a choice saved in MMKV, and report whether two or more gamepad
- * modes have shown icons.
+ * pick the gamepad mode to use from a choice saved in MMKV, find the gamepad mode before or after
+ * it, and report whether two or more gamepad modes have shown icons.
  */
 package com.zennorio.xianjian.mi.bean
 
@@ -43,6 +43,17 @@
         } ?: false
     }
 
+    private fun isGamepad(mode: KeyMapBean): Boolean {
+        return TextUtils.equals(mode.controlModeType, "gamepad")
+    }
+
+    /**
+     * A mode the player can choose: a gamepad mode that passes modeValid.
+     */
+    private fun isSelectable(mode: KeyMapBean): Boolean {
+        return isGamepad(mode) && modeValid(mode)
+    }
+
     fun getSelectKeyProject(gameId: String): KeyMapBean? {
         // Saved controlModeId for this game, -1 when nothing is stored, null when no MMKV instance
         // is returned.
@@ -51,18 +62,14 @@
             val controlModeId = it.controlModeId
             // Example: with saved id 3 and gamepad modes with ids 2 and 3, this returns the mode
             // with id 3.
-            if (TextUtils.equals(
-                    it.controlModeType,
-                    "gamepad"
-                ) && projectID != null && controlModeId == projectID
-            ) {
+            if (isGamepad(it) && projectID != null && controlModeId == projectID) {
                 return it
             }
         }
         if ((gameControlMode?.size ?: 0) > 0) {
             // Fallback: the first gamepad mode, whatever its id.
             gameControlMode?.forEach {
-                if (TextUtils.equals(it.controlModeType, "gamepad")) {
+                if (isGamepad(it)) {
                     return it
                 }
             }
@@ -73,11 +80,7 @@
     fun showKeyProject(): Boolean {
         var gamepadCount = 0
         gameControlMode?.forEach {
-            if (TextUtils.equals(
-                    it.controlModeType,
-                    "gamepad"
-                ) && modeValid(it)
-            ) {
+            if (isSelectable(it)) {
                 gamepadCount++
             }
             // Checked after counting, so the scan ends at the second qualifying gamepad mode.
@@ -88,6 +91,29 @@
         return false
     }
 
+    /**
+     * Returns the selectable mode one step away from the mode getSelectKeyProject gives for this
+     * game: the following one in list order, or the preceding one when forward is false. The step
+     * wraps at both ends. Returns null when there is no other selectable mode. Saves nothing.
+     */
+    fun getAdjacentKeyProject(gameId: String, forward: Boolean = true): KeyMapBean? {
+        val modes = gameControlMode ?: return null
+        val current = getSelectKeyProject(gameId) ?: return null
+        val step = if (forward) 1 else -1
+        // Matched by reference, since getSelectKeyProject returns an element of this same list.
+        var index = modes.indexOfFirst { it === current }
+        // Example: with selectable modes 2 and 3 and mode 3 selected, forward wraps to mode 2.
+        repeat(modes.size - 1) {
+            // Adding the size keeps the index from going negative when stepping back from 0.
+            index = (index + step + modes.size) % modes.size
+            val mode = modes[index]
+            if (isSelectable(mode)) {
+                return mode
+            }
+        }
+        return null
+    }
+
     override fun toString(): String {
         return "TvKeyMapInfo(keyMappingDisplay=$keyMappingDisplay, gameControlMode=$gameControlMode)"
     }
